ByteImage repeats the same code in several places. Both matrix update methods set the size, check the byte count and allocate the buffer by hand. Both matrix readers repeat the rewind and the buffer-size check. save(Filepath) rebuilds the raster and the BufferedImage that getBufferedImage already makes, and builds its own alpha colour model instead of the shared one. The copies can drift apart, for example a different band order in the saved file than on screen. Each step should be written once. Results, exceptions and messages must stay exactly as they are for every caller.

The class has three pairs of near-identical code. The two protected update methods, one for MatrixI and one for MatrixColor, start with the same four statements. They read the columns into width and the rows into height, call setBytesPerPixel and allocate a direct buffer of width * height * bytesPerPixel bytes. Only the per-pixel loop differs, because one writes integers and the other writes Color components.

The two readers, getMatrixInt and getMatrixColor, also both rewind data and then throw "ByteBuffer have not good size." when the capacity does not equal width * height * bytesPerPixel. The comment explaining that only the capacity is checked and why the rewind happens sits in one of them only.

The largest copy is in save(Filepath). After the extension check it copies the buffer into a fresh byte array, wraps it in a DataBufferByte and builds an interleaved raster. It uses offsets {2, 1, 0} with colorModel for three bytes per pixel, and offsets {0, 1, 2, 3} with a freshly built ComponentColorModel for four. getBufferedImage does the same work step for step. Its only difference is that it passes imgData.length where save passes this.data.capacity(), which is the same number, and it uses the static alphaColorModel.

The colour model built in save is sRGB with alpha, not premultiplied, TRANSLUCENT and TYPE_BYTE. With no bit sizes given, TYPE_BYTE means 8 bits per component. alphaColorModel is built from the same arguments plus an explicit {8,8,8,8}, so the two describe the same pixels. That makes it safe for save to call getBufferedImage and hand the result to ImageIO.write. Doing so also means the file on disk and the image on screen can no longer use different band orders or colour models.

Inside getBufferedImage, the two branches still duplicate the createInterleavedRaster call and the BufferedImage construction. Only the band offsets and the colour model differ. I plan to let the bytesPerPixel test choose just those two values and create the raster and image once after it. The copy into imgData stays before the test. For an invalid bytesPerPixel the buffer is therefore still cleared and read before the IllegalArgumentException, exactly as now. The comments about which byte becomes red or blue move into the branches that pick the offsets.

For the update methods I want a private helper that takes the column count, the row count and the bytes per pixel and does the four shared statements. I keep the order exactly: width and height first, then setBytesPerPixel, then allocation. A value such as 2 is therefore still rejected by setBytesPerPixel before any buffer is allocated, with the same message. The comment about relative puts leaving the position at capacity belongs to the allocation, so it moves into the helper's documentation. The loops keep their own unreachable "Only 3 and 4 values" branches unchanged.

A second private helper takes the rewind and the size check from the two readers, in that order. The message text and exception type stay the same. The comment about checking only the capacity moves with it. I make both helpers private and give them distinct names. GLTexture extends ByteImage and defines its own update(GL), and private members cannot clash with or be overridden by anything a subclass declares.

getMatrixColor also reads red, green and blue identically in both branches, and only the four-byte case reads an extra alpha byte. I want to read the three colour bytes once and then build either the three-argument Color, which gets alpha 255, or the four-argument one with the next byte as alpha. The current code throws for an unsupported bytesPerPixel before reading anything. To keep that, the reader first checks for a value other than 3 or 4 and throws the same message. bytesPerPixel is a public field and could be set directly to something odd, but such a value still fails with the same exception as today.

Other shapes were possible. I could have made save build its BufferedImage through a shared helper taking a colour model argument. But getBufferedImage is already public, already returns its own copy and already uses the right model, so reusing it directly is simpler. I also considered deleting the "Bad bytesPerPixel" else branches on the grounds that setBytesPerPixel only allows 3 or 4. The public field makes them reachable, so they stay.

In save, the declaration of bufferedImg at the top goes away. It becomes a local initialised from getBufferedImage after the extension check. The order of effects is kept: the caller's Filepath is switched to jpg when the format is unknown, then the image is built, and only then is the directory created and the file written. A bad bytesPerPixel still throws before makeDir. When ImageIO.write finds no writer, save still returns null.

Two examples. A 2 by 1 MatrixColor holding Color(200, 10, 20, 128) and Color(0, 0, 0, 255), stored with four bytes per pixel, fills an 8-byte direct buffer with -56, 10, 20, -128, 0, 0, 0, -1 today. With the helper it fills the same bytes. getMatrixColor then rewinds, finds capacity 8 equal to 2 * 1 * 4, and returns Color(200, 10, 20, 128) and Color(0, 0, 0, 255) both before and after. Saving that image as png builds the raster with offsets {0, 1, 2, 3} and an 8-bit non-premultiplied alpha model, now alphaColorModel itself instead of an equal copy, so the png carries the same pixels.

For a three-byte image whose buffer was wrapped with 7 bytes instead of 6 for 2 by 1, both readers still rewind and then throw "ByteBuffer have not good size.". getBufferedImage and save both build the raster with offsets {2, 1, 0} and colorModel. A test should pin down a round trip through update(MatrixColor) and getMatrixColor for both pixel sizes. It should also check that getBufferedImage and a png written and reread by save give equal RGB values for the same image. Finally, it should check that a hand-set bytesPerPixel of 2 still raises the same IllegalArgumentException from getMatrixColor, getBufferedImage and save. In save, that exception comes after the jpg extension switch.

@@ -150,18 +150,37 @@
 	}
 	
 	/**
+	 * Set the dimensions and allocate a fresh direct buffer of cols * rows * bytesPerPixel bytes.
+	 * Relative puts leave the position at capacity. Relative reads such as getMatrixInt need a
+	 * rewind first.
+	 */
+	private void allocateData(int cols, int rows, int bytesPerPixel)
+	{
+		this.width = cols;
+		this.height = rows;
+		this.setBytesPerPixel(bytesPerPixel);
+		this.data = ByteBuffer.allocateDirect(this.width * this.height * bytesPerPixel);
+	}
+	
+	/**
+	 * Rewind data so reading starts at the first pixel, then check that its capacity equals
+	 * width * height * bytesPerPixel. Only the capacity is checked.
+	 */
+	private void rewindCheckedData()
+	{
+		this.data.rewind();
+		if (this.data.capacity() != this.width * this.height * this.bytesPerPixel)
+			throw new IllegalArgumentException("ByteBuffer have not good size.");
+	}
+	
+	/**
 	 * Copy a Matrix into the current image.
 	 * @param mat matrix to copy.
 	 * @param bytesPerPixel number of byte per pixel in image.
 	 */
 	protected void update(MatrixI mat, int bytesPerPixel)
 	{
-		this.width = mat.getCols();
-		this.height = mat.getRows();
-		this.setBytesPerPixel(bytesPerPixel);
-		// Relative puts leave the position at capacity. Relative reads such as getMatrixInt need a
-		// rewind first.
-		this.data = ByteBuffer.allocateDirect(this.width * this.height * bytesPerPixel);
+		allocateData(mat.getCols(), mat.getRows(), bytesPerPixel);
 
 		for (int h=0; h<this.height; h++)
 		{
@@ -200,10 +219,7 @@
 	 */
 	protected void update(MatrixColor mat, int bytesPerPixel)
 	{
-		this.width = mat.getCols();
-		this.height = mat.getRows();
-		this.setBytesPerPixel(bytesPerPixel);
-		this.data = ByteBuffer.allocateDirect(this.width * this.height * bytesPerPixel);
+		allocateData(mat.getCols(), mat.getRows(), bytesPerPixel);
 
 		for (int h=0; h<this.height; h++)
 		{
@@ -235,11 +251,7 @@
 	public MatrixI getMatrixInt()
 	{
 		int[][] img = new int[this.height][this.width];
-		this.data.rewind();
-		
-		// Only the capacity is checked. The buffer is rewound so reading starts at the first pixel.
-		if (this.data.capacity() != this.width * this.height * this.bytesPerPixel)
-			throw new IllegalArgumentException("ByteBuffer have not good size.");
+		rewindCheckedData();
 		
 		for (int h=0; h<this.height; h++)
 			for (int w=0; w<this.width; w++)
@@ -258,32 +270,22 @@
 	{
 		//it's an integer (an int C/C++ = 4 bytes) : our four byte: RGBA (Red, Green, Blue, Alpha)
 		Color[][] img = new Color[this.height][this.width];
-		this.data.rewind();
-		
-		if (this.data.capacity() != this.width * this.height * this.bytesPerPixel)
-			throw new IllegalArgumentException("ByteBuffer have not good size.");
+		rewindCheckedData();
 		
 		for (int h=0; h<this.height; h++)
 			for (int w=0; w<this.width; w++)
 			{
-				// The three-argument Color gets an alpha of 255.
+				if ((this.bytesPerPixel != 3) && (this.bytesPerPixel != 4))
+					throw new IllegalArgumentException("Bad bytesPerPixel found. Only 3 and 4 values are available.");
+				
+				int r = (this.data.get() & 0xFF);
+				int g = (this.data.get() & 0xFF);
+				int b = (this.data.get() & 0xFF);
+				// The three-argument Color gets an alpha of 255. With 4 bytes the next byte is alpha.
 				if (this.bytesPerPixel == 3)
-				{
-					int r = (this.data.get() & 0xFF);
-					int g = (this.data.get() & 0xFF);
-					int b = (this.data.get() & 0xFF);
 					img[h][w] = new Color(r, g, b);
-				}
-				else if (this.bytesPerPixel == 4)
-				{
-					int r = (this.data.get() & 0xFF);
-					int g = (this.data.get() & 0xFF);
-					int b = (this.data.get() & 0xFF);
-					int a = (this.data.get() & 0xFF);
-					img[h][w] = new Color(r, g, b, a);
-				}
 				else
-					throw new IllegalArgumentException("Bad bytesPerPixel found. Only 3 and 4 values are available.");
+					img[h][w] = new Color(r, g, b, this.data.get() & 0xFF);
 			}
 
 		return new MatrixColor(img);
@@ -320,28 +322,30 @@
 		this.data.get(imgData);
 		DataBuffer dataBuffer = new DataBufferByte(imgData, imgData.length);
 
+		int[] bandOffsets;
+		ColorModel cm;
 		if (this.bytesPerPixel == 3)
 		{
 			// Offsets {2, 1, 0} take blue from the first byte of each pixel and red from the
 			// third.
-			WritableRaster raster = Raster.createInterleavedRaster(dataBuffer, this.width, this.height, 
-					this.width * this.bytesPerPixel, this.bytesPerPixel, new int[]{2, 1, 0}, null);
-
-			return new BufferedImage(colorModel, raster, false, null);
-		
+			bandOffsets = new int[]{2, 1, 0};
+			cm = colorModel;
 		}
 		else if (this.bytesPerPixel == 4)
 		{
-			//we want to control the image data (put alpha chanel) : so we take an interleranceRaslter (chanel are interlanced)
-			WritableRaster raster = Raster.createInterleavedRaster(dataBuffer, this.width, this.height, 
-					this.width * this.bytesPerPixel, this.bytesPerPixel, new int[]{0, 1, 2, 3}, null);
-			
 			// Offsets {0, 1, 2, 3} read the bytes as R, G, B, A, the order update(MatrixColor)
 			// writes.
-			return new BufferedImage(alphaColorModel, raster, false, null);
+			bandOffsets = new int[]{0, 1, 2, 3};
+			cm = alphaColorModel;
 		}
 		else
 			throw new IllegalArgumentException("Bad bytesPerPixel found. Only 3 and 4 values are available.");
+
+		//we want to control the image data (put alpha chanel) : so we take an interleranceRaslter (chanel are interlanced)
+		WritableRaster raster = Raster.createInterleavedRaster(dataBuffer, this.width, this.height, 
+				this.width * this.bytesPerPixel, this.bytesPerPixel, bandOffsets, null);
+
+		return new BufferedImage(cm, raster, false, null);
 	}
 	
 	/**
@@ -438,37 +442,12 @@
 	 */
 	public Filepath save(Filepath filepath) throws Exception
 	{
-		BufferedImage bufferedImg;
 		// The caller's Filepath is changed to jpg, and that same object is returned.
 		if (!isAvailableFormat(filepath))
 			filepath.setExtension("jpg");
 		
-		byte[] imgData = new byte[this.data.capacity()];
-		this.data.clear();
-		this.data.get(imgData);
-		DataBuffer dataBuffer = new DataBufferByte(imgData, this.data.capacity());
-
-		if (this.bytesPerPixel == 3)
-		{
-			WritableRaster newRaster = Raster.createInterleavedRaster(dataBuffer, this.width, this.height, 
-					this.width * this.bytesPerPixel, this.bytesPerPixel, new int[]{2, 1, 0}, null);
-
-			bufferedImg = new BufferedImage(colorModel, newRaster, false, null);
-			
-		}
-		else if (this.bytesPerPixel == 4)
-		{
-			WritableRaster newRaster = Raster.createInterleavedRaster(dataBuffer, this.width, this.height, 
-					this.width * this.bytesPerPixel, this.bytesPerPixel, new int[]{0, 1, 2, 3}, null);
-			
-			ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-			// With no bit sizes given, TYPE_BYTE gives 8 bits per component.
-			ColorModel cm = new ComponentColorModel(cs, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-			
-			bufferedImg = new BufferedImage(cm, newRaster, false, null);
-		}
-		else
-			throw new IllegalArgumentException("Bad bytesPerPixel found. Only 3 and 4 values are available.");
+		// The saved image is built exactly as the displayed one, from a copy of data.
+		BufferedImage bufferedImg = getBufferedImage();
 		
 		FileUtility.makeDir(filepath.getPath());	//create the dir if not exist.
 		File file = new File(filepath.toString());
